When saving a person's accounts and payee accounts hits a row that was changed or removed elsewhere, the save is rolled back and the caller only gets false. A request can carry many deletes and updates, so a screen cannot tell the user which record to look at again. We want the service class to offer a way to run the same save and learn which record stopped it, whether it was an account or a payee account, and whether it was being deleted or updated. The existing update call must keep its signature, order, rollback and true/false answer.

The present update method works through the request's lists one record at a time. For each delete and each update it compares the DAO's count with 1, and on any other count it calls TransactionUtil.rollback() and returns false. There are four such exits: deleting an HShkoz, deleting an HKjkoz, updating an HKjkoz and updating an HShkoz. All four end in the same bare false.

The cause of the gap is that the information exists at the moment of failure and is then dropped. Inside each loop the method holds the exact record whose count was wrong, and the loop it is in says whether that was a delete or an update. A caller that receives false has lost all of that, and the most it can say is that something in the request no longer matches the database.

I cannot widen the return type of update, because it carries @Override and callers rely on a boolean. So I put the work into a second public method, updateAndGetConflict, which returns null when everything is saved and a small description of the conflict otherwise. The update method then becomes a comparison of that result with null. This keeps one copy of the delete, update and insert sequence, so the two entry points cannot drift apart.

One alternative is to remember the last conflict in a field of the service and offer a getter. The class holds its DAOs in fields and is probably shared between requests, so such a field could hand one user another user's conflict. Another is to throw an exception carrying the record, but false is the established signal for this situation and an exception would alter what today's callers see. A return value avoids both problems.

For the result I prefer a small nested class, UpdateConflict, to returning the bare record. The two record types are separate entities, so a bare return would have to be Object and every caller would need instanceof checks and casts. It would also leave open whether the record was being deleted or updated, which matters for the message a user should read. The class has isDelete, getHkjkoz and getHshkoz, and exactly one of the two loop records is passed in at each exit, with null for the other kind.

Take a request whose delete lists are empty and whose update list holds two HKjkoz records, where the DAO returns 1 for the first and 0 for the second. Today the second record triggers the rollback and update returns false, with nothing to say which of the two it was. With the change, updateAndGetConflict does the same rollback and returns a conflict where isDelete() is false, getHkjkoz() is that second record and getHshkoz() is null. Calling update with the same request still gives false.

At the other end, a request with six empty lists runs through every loop without doing anything. Today it reaches the last line and returns true. Under the new code the last line returns null, and update turns that into true, so the answer is unchanged. The comment above that line says an empty request returns true, so it has to be reworded, and the comment at the top of the file should mention the second entry point.

The wrapper also keeps a corner case safe. If a list ever contained a null element and the DAO answered 0 for it instead of throwing, returning the bare record would yield null, and update would report a rolled-back save as successful. Because a conflict object is always created at a failing exit, update answers false there just as it does now. The record handed back is the same instance the caller put in the request, so it can be matched to a row on the screen by identity. Only the first conflict is reported, since processing stops there as it does today, and the returned object says nothing about later records.

There is one limit to be clear about. The new method lives on this class and not on the type whose update it overrides, so code that holds only that type cannot call it until it is declared there as well. That is a separate step. It also still has to be checked whether the transaction boundary is attached to particular method names, because a direct call to updateAndGetConflict must run inside a transaction for the rollback to mean anything. A call that comes in through update stays within whatever surrounds update today.

Tests should pin down each of the four failing exits with stub DAOs returning 0: rollback is requested, isDelete() is right, the matching getter returns the very record from the request and the other getter returns null. A further case should make a delete return 2, because the check is for anything other than 1 and not only for 0. For each of these update should give false, and for a clean request and an empty one updateAndGetConflict should give null while update gives true. A null request should still fail the same assertion through either method, since update passes it straight on.

@@ -3,7 +3,8 @@
  * duplicate lookups pass the checked request to the shared corporate DAO. update applies one
  * request of deletes, updates and inserts as a single unit. Each delete and update must touch
  * exactly one row; otherwise it calls rollback and returns false, so the caller can treat a
- * changed or missing row as a conflict.
+ * changed or missing row as a conflict. updateAndGetConflict does the same work, but returns the
+ * record that stopped it, or null when everything was applied.
  */
 package com.belnonex.campus.system.hojin.common.app.impl;
 
@@ -93,6 +94,19 @@
      */
     @Override
     public boolean update(HKjkozHShkozUpdateRequest request) throws IllegalArgumentException {
+        // A conflict has already been rolled back by the time it is returned here.
+        return updateAndGetConflict(request) == null;
+    }
+
+    /**
+     * update と同じ処理を行い、処理を中断させた削除・更新対象を返します。
+     *
+     * @param request 更新リクエスト
+     * @return 最初に競合した対象。すべて保存できた場合は null
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public UpdateConflict updateAndGetConflict(HKjkozHShkozUpdateRequest request)
+            throws IllegalArgumentException {
         // Each of the six lists must be non-null, because each is iterated directly.
         Assert.notNull(request, "requestにnullを指定することはできません");
 
@@ -103,14 +117,14 @@
                 // rollback is called before returning so that deletes already run in this call are
                 // not kept.
                 TransactionUtil.rollback();
-                return false;
+                return new UpdateConflict(true, null, hshkoz);
             }
         }
         for (HKjkoz hkjkoz : request.getDeleteHKjkozList()) {
             // Accounts follow the same rule: each must delete exactly one row.
             if (getHkjkozDAO().delete(hkjkoz) != 1) {
                 TransactionUtil.rollback();
-                return false;
+                return new UpdateConflict(true, hkjkoz, null);
             }
         }
 
@@ -120,13 +134,13 @@
             // including the deletes above.
             if (getHkjkozDAO().update(hkjkoz) != 1) {
                 TransactionUtil.rollback();
-                return false;
+                return new UpdateConflict(false, hkjkoz, null);
             }
         }
         for (HShkoz hshkoz : request.getUpdateHShkozList()) {
             if (getHshkozDAO().update(hshkoz) != 1) {
                 TransactionUtil.rollback();
-                return false;
+                return new UpdateConflict(false, null, hshkoz);
             }
         }
 
@@ -140,7 +154,40 @@
             getHshkozDAO().insert(hshkoz);
         }
         // Reached only when no delete or update count differed from 1. Empty lists pass straight
-        // through, so an empty request returns true without writing anything.
-        return true;
+        // through, so an empty request returns null (true from update) without writing anything.
+        return null;
+    }
+
+    /**
+     * 処理を中断させた削除・更新対象（口座・支払先口座のどちらか一方を保持します）
+     */
+    public static class UpdateConflict {
+
+        /** 削除対象の場合 true、更新対象の場合 false */
+        private final boolean delete;
+
+        /** 競合した口座（支払先口座の場合は null） */
+        private final HKjkoz hkjkoz;
+
+        /** 競合した支払先口座（口座の場合は null） */
+        private final HShkoz hshkoz;
+
+        UpdateConflict(boolean delete, HKjkoz hkjkoz, HShkoz hshkoz) {
+            this.delete = delete;
+            this.hkjkoz = hkjkoz;
+            this.hshkoz = hshkoz;
+        }
+
+        public boolean isDelete() {
+            return delete;
+        }
+
+        public HKjkoz getHkjkoz() {
+            return hkjkoz;
+        }
+
+        public HShkoz getHshkoz() {
+            return hshkoz;
+        }
     }
 }
